The favor ledger only ever looks at one record per person. When I type a name on the entry page, the hint tells me about the most recent entry and nothing else. So I can't see how things stand with that person overall: how many times they gave to me, how many times I gave to them, the totals each way, which side is ahead, and how many of their gifts I still haven't returned. I'd like that per-person picture available to the app. The entry-page hint should include it whenever there is more than one record. The floating reminder and the page summary must keep showing no amounts.

Right now every question the ledger answers about a person goes through `history`. It collects the records whose trimmed `who` matches the given name ignoring case, then sorts them newest first. `lastOf` takes the head of that list, and `hintText` turns that single record into a sentence: how long ago, what the occasion was, who gave how much, and whether it is still unreturned. That is the whole "上一回" story the page's own blurb promises. But it stops at one entry. Say someone has three records with "老王": he gave 200 and that was settled, I gave 300, and he gave 500 that is still open. The hint describes only whichever of those has the latest `day`, and says nothing about the overall balance.

The missing piece is an aggregate per person. I want a count and a sum in each direction, the net between them, how many received entries are still unsettled, and when the last exchange was. It should be a value the activity and other pages can ask for, not just a longer sentence. So I'll give it a small public nested type next to `I`, holding those numbers. It will have a `count`, a `net` (given minus received, positive meaning I've given more) and a `text` that renders the one-liner. Accumulation lives in a package-private `add(I)` on that type, so the summing rule exists in one place.

A record counts toward the received side when `get()` is true, which means `kind == K_GET`. Anything else goes to the given side, matching how `dirText` and `line` already split the two directions. The "still unreturned" count mirrors the condition `hintText` already uses for "这一笔到现在还没回过", namely `p.get() && p.has()`. I deliberately don't reuse `open()`. That one also requires `days() >= OPEN_DAYS`, and it means "getting old", not "not yet returned". The last-exchange field keeps the largest `day` seen, which is 0 for legacy rows that had no day field.

Sums are `long` even though `amount` is an `int`. `QuickCap` clamps a single entry to 999999, so a few thousand entries for one person could otherwise push an int total toward overflow. `long` costs nothing here.

Grouping has to agree exactly with how the file already decides that two names are the same person. Today that rule is written twice. `history` does `p.who != null && p.who.trim().equalsIgnoreCase(w)`, and `people` does its own null check and trim, skips empties and dedupes with `equalsIgnoreCase`. I'll put the normalisation into one accessor on `I`: trimmed `who`, or empty when null. `history`, `people` and the new lookups will all use it. For `history` the check becomes `p.whoKey().equalsIgnoreCase(w)`. Because `w` is already known to be non-empty at that point, an empty key can never match, so the result is identical to the old null-plus-trim test.

I considered a `HashMap` keyed by `toLowerCase()` for the grouping, since it would be linear rather than quadratic. I'm not using it. `toLowerCase` and `equalsIgnoreCase` disagree on a handful of characters, and if the grouping disagreed with `history` the per-person totals could cover different records than the history list shown right beside them. The ledger is a personal list of dozens, maybe hundreds, of names, so a linear scan over the groups found so far is fine. It also needs no new import.

There are two lookups. The first builds every person's aggregate in one pass over `all(c)`, skips records with an empty key, and sorts by most recent exchange first. That order makes sense for anything listing people. The second builds one person's aggregate directly. It returns null for a blank or null name, or when nothing matches, the same way `lastOf` returns null when there is no record. In both, the displayed name is the first spelling met in storage order, the same choice `people` effectively made by keeping the first name it saw.

Once the full list exists, `people` no longer needs its own loop. The size of that list is exactly the number of distinct non-empty names ignoring case, which is what the old loop counted. So `people` becomes a one-line delegation. `stats`, `phrase` and the activity header all call `people`, and they keep getting the same number. Sorting the list doesn't matter for a count.

For `hintText`, the only change is an extra sentence after the existing text. It appears only when the person has more than one record, because a single record's aggregate would just repeat the sentence in front of it. When `lastOf` found a record, the per-person lookup is guaranteed to be non-null, since both use the same matching. I still guard against null so the method doesn't rely on that. The "头一回" branch is untouched.

The activity calls `hintText` in two places: on the entry sheet after checking `history(...).size() > 0`, and on a record's sheet with `f.who`. Both will now show the totals when the person has repeat entries. That is exactly what was asked. I'm keeping it as a continuation of the same paragraph with no new line break, so it fits however the sheet lays out its body.

Amounts appear in this sentence, which is fine because `hintText` already prints `p.amount` and is shown only on the ledger's own pages. `alertText` and `phrase` explicitly promise not to say any amounts, because a floating window may have onlookers. Neither of them reads any amount from the new aggregate, and I'm leaving both as they are.

Here is the example worked through. Suppose the records for "老王" are the received 200 (settled), the given 300, and the received 500 (unsettled), and the 500 is the newest. Today `hintText` ends with "…他给过来 500。这一笔到现在还没回过。" and stops there. With the change it continues "跟「老王」一共来往过 3 笔：收过 2 笔共 700，给过 1 笔共 300，算下来你多收了 400。收进来的里头还有 1 笔没回。" A second case: "Ann" once gave 100, since settled, and "ann " once received 100 from me. These group together through trim and ignore-case, and the sentence reads "收过 1 笔共 100，给过 1 笔共 100，两边正好持平。" with no unreturned clause.

A few edge cases. Records with no name never enter any group, which matches `people` today. A settled received record counts in the sums but not in the unreturned count. A zero amount adds nothing to the sums but still counts as an exchange. Net is computed from the long sums, so the negative branch prints `-n` as a positive figure.

A test should pin down several things. `people` must return the same count as before for mixed-case and padded names, including skipping blanks. `history` must match the same records as before. The per-person lookup must return null for null, blank and unknown names. The counts, sums, net sign and unreturned count must be right for the examples above. The full list must be ordered by latest `day` descending. And `hintText` must leave its single-record output exactly as it is now while adding the totals sentence once there are two or more records.

@@ -54,6 +54,8 @@
         public boolean has() { return done <= 0; }
         public String whoVal() { return who != null && !who.isEmpty() ? who : "没写是谁"; }
         public String thingVal() { return thing != null && !thing.isEmpty() ? thing : "（没写是什么事）"; }
+        /** 比对用的名字：去掉首尾空白，null 当空。 */
+        public String whoKey() { return who == null ? "" : who.trim(); }
 
         /** 挂了多少天了。 */
         public int days() {
@@ -88,6 +90,49 @@
         /** 一行概要。 */
         public String line() {
             return whoVal() + "，" + thingVal() + "，" + dirText() + "了" + amount + "，" + agoText();
+        }
+    }
+
+    /** 跟一个人来往的总账。 */
+    public static final class Tally {
+        /** 这是谁（第一次出现时的写法）。 */
+        public String who = "";
+        /** 收过几笔、一共多少。 */
+        public int getN = 0;
+        public long getSum = 0;
+        /** 给过几笔、一共多少。 */
+        public int giveN = 0;
+        public long giveSum = 0;
+        /** 收进来、还没回的笔数。 */
+        public int openN = 0;
+        /** 最近一笔的日子。 */
+        public long last = 0;
+
+        void add(I p) {
+            if (p.get()) { getN++; getSum += p.amount; if (p.has()) openN++; }
+            else { giveN++; giveSum += p.amount; }
+            if (p.day > last) last = p.day;
+        }
+
+        /** 一共几笔。 */
+        public int count() { return getN + giveN; }
+
+        /** 给出去的减收进来的；正数是你多给了。 */
+        public long net() { return giveSum - getSum; }
+
+        /** 一句话的来往，带金额。 */
+        public String text() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("跟「").append(who).append("」一共来往过 ").append(count()).append(" 笔：")
+              .append("收过 ").append(getN).append(" 笔共 ").append(getSum)
+              .append("，给过 ").append(giveN).append(" 笔共 ").append(giveSum);
+            long n = net();
+            if (n > 0) sb.append("，算下来你多给了 ").append(n);
+            else if (n < 0) sb.append("，算下来你多收了 ").append(-n);
+            else sb.append("，两边正好持平");
+            sb.append("。");
+            if (openN > 0) sb.append("收进来的里头还有 ").append(openN).append(" 笔没回。");
+            return sb.toString();
         }
     }
 
@@ -235,7 +280,7 @@
         String w = who == null ? "" : who.trim();
         if (w.isEmpty()) return out;
         for (I p : all(c)) {
-            if (p.who != null && p.who.trim().equalsIgnoreCase(w)) out.add(p);
+            if (p.whoKey().equalsIgnoreCase(w)) out.add(p);
         }
         Collections.sort(out, new Comparator<I>() {
             @Override
@@ -265,6 +310,8 @@
           .append("，那时候").append(p.get() ? "他给过来 " : "你给过去 ")
           .append(p.amount).append("。");
         if (p.get() && p.has()) sb.append("这一笔到现在还没回过。");
+        Tally t = tally(c, who);
+        if (t != null && t.count() > 1) sb.append(t.text());
         return sb.toString();
     }
 
@@ -281,15 +328,7 @@
 
     /** 记过的人数（忽略大小写去重）。 */
     public static int people(Context c) {
-        List<String> names = new ArrayList<>();
-        for (I p : all(c)) {
-            String w = p.who == null ? "" : p.who.trim();
-            if (w.isEmpty()) continue;
-            boolean seen = false;
-            for (String s : names) if (s.equalsIgnoreCase(w)) { seen = true; break; }
-            if (!seen) names.add(w);
-        }
-        return names.size();
+        return tallies(c).size();
     }
 
     /** 搜。 */
@@ -301,6 +340,39 @@
             if (contains(p.who, k) || contains(p.thing, k) || contains(p.note, k)) out.add(p);
         }
         return out;
+    }
+
+    /** 每个人的来往总账（忽略大小写归到一起），最近有来往的在前。 */
+    public static List<Tally> tallies(Context c) {
+        List<Tally> out = new ArrayList<>();
+        for (I p : all(c)) {
+            String w = p.whoKey();
+            if (w.isEmpty()) continue;
+            Tally t = null;
+            for (Tally s : out) if (s.who.equalsIgnoreCase(w)) { t = s; break; }
+            if (t == null) { t = new Tally(); t.who = w; out.add(t); }
+            t.add(p);
+        }
+        Collections.sort(out, new Comparator<Tally>() {
+            @Override
+            public int compare(Tally a, Tally b) {
+                return Long.valueOf(b.last).compareTo(a.last);
+            }
+        });
+        return out;
+    }
+
+    /** 这个人的来往总账；没记过就是 null。 */
+    public static Tally tally(Context c, String who) {
+        String w = who == null ? "" : who.trim();
+        if (w.isEmpty()) return null;
+        Tally t = null;
+        for (I p : all(c)) {
+            if (!p.whoKey().equalsIgnoreCase(w)) continue;
+            if (t == null) { t = new Tally(); t.who = p.whoKey(); }
+            t.add(p);
+        }
+        return t;
     }
 
     /** 今天还没提醒过、且排在最前的一笔已经旧了时返回它，否则 null。 */
